Tapping an uploaded image should open the full-screen preview on that same image. Today the preview gets the tapped grid position. Entries with an empty URL are left out of the preview, so any such entry before the tapped one makes the preview open on the wrong image or past the end.

When an entry with a URL is tapped, the listener walks `getUriList()` and puts every bean whose URL has length greater than zero into `previews`. It then starts `GPreviewActivity` with `imagePaths` set to that filtered list and `position` set to the raw adapter `position`. These are two different index spaces. The preview list has the empty-URL entries removed, but the position still counts them. If the add slot, or any other entry with an empty URL, comes before the tapped image, the index is too large by the number of such entries.

For example, take URLs [empty, a, b] and a tap on b at position 2. Today `previews` is [a, b] and the intent carries position 2, which lies past the end of a two-element list. With the change, one empty entry comes before position 2, so the preview opens at index 1, which is b. For [a, b, empty] with a tap on b at position 1, nothing comes before it to skip, so the position stays 1 under both versions. When the add slot sits last in the grid and no other entry has an empty URL, the behaviour is therefore unchanged.

I could count inside the existing do-while by keeping a running bean index next to the iterator. That would weave more state through a loop that already mixes its exit path with its filtering. A separate short loop over indices 0 to position − 1 of `getUriList()` is clearer. It decrements a copy of `position` for every entry before the tapped one whose URL has length zero. That is the same test the collection loop uses to skip a bean, so the two stay in step. The tapped entry itself is known to have a non-empty URL, so the result always points inside `previews`.

Only the `position` extra changes. The other extras, the guard on `previews.size() > 0`, and the launch with no animation stay as they are. The comment that describes the extras mentions "the tapped position", so I reword it to say that the index is into the filtered previews. A test should check that [empty, a, b] with a tap at 2 sends position 1, and that [a, b, empty] with a tap at 1 still sends 1.

@@ -53,6 +53,15 @@
 			// An uploaded image was tapped: preview all uploaded images
 			ArrayList previews = new ArrayList();
 			Iterator iterator = recyclerview.getUriList().iterator();
+			// Entries with an empty URL are left out of the preview, so the tapped position is
+			// shifted back by the number of such entries before it. Example: URLs empty, a, b with
+			// b tapped at position 2 open the preview at index 1.
+			int previewPosition = position;
+			for (int i = 0; i < position; i++) {
+				if (recyclerview.getUriList().get(i).getUrl().length() == 0) {
+					previewPosition--;
+				}
+			}
 
 			// The inner do-while skips beans whose URL is empty and the outer loop appends each
 			// kept URL; running out of beans ends the method. Example: URLs a, empty, b give
@@ -63,13 +72,13 @@
           do {
             if (!iterator.hasNext()) {
               // The preview only launches when at least one URL was collected; the extras give the
-              // preview activity the tapped position, a number indicator, single fling and drag
-              // support.
+              // preview activity the tapped image's index among the collected previews, a number
+              // indicator, single fling and drag support.
               if (previews.size() > 0) {
                 Intrinsics.checkNotNull(hostActivity);
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("imagePaths", new ArrayList(previews));
-                intent.putExtra("position", position);
+                intent.putExtra("position", previewPosition);
                 intent.putExtra("isSingleFling", true);
                 intent.putExtra("isDrag", true);
                 intent.putExtra("type", GPreviewBuilder.IndicatorType.Number);
